System messages in a chat, such as members being added or removed, read awkwardly. Names are strung together with commas only ("Jane Doe, John Roe, Sam Poe added"). A member with a missing first or last name shows the word "null" in the text ("Jane null added"). A long member list makes one endless line. The message should read like a sentence: "Jane Doe and John Roe", "A, B and C". Missing name parts should be left out. When more than three people are involved, the first two should be named and the rest counted ("Jane Doe, John Roe and 2 others added").

Today describeInformation walks the information's members, skips any whose getName() is null, and appends getFirstName(), a space and getLastName() into one StringBuilder, putting ", " between entries. It then lowercases the action, turns underscores into spaces, and returns the names, a space and the action, trimmed. The chat message adapters put this string straight into the message bubble, so whatever it builds is what the user reads.

There are two weaknesses. The first is the joining. A comma-only list is fine for a machine and odd for a person. With two members and the action MEMBERS_ADDED, the present code gives "Jane Doe, John Roe members added". Nothing bounds the list either, so an action covering eight people produces a long run of names. The second is the name itself. StringBuilder.append of a null String writes the four letters "null". A member whose last name was never filled in therefore appears as "Jane null", and a missing first name gives "null Roe". The existing null check only covers getName() as a whole, not its parts.

I want the names collected first and joined afterwards, because the joining rule depends on how many names there are, and that count is unknown while the loop is running. So the loop builds a List of already-formatted names. That needs java.util.ArrayList, which is a new import. A separate step then turns the list into sentence form. Building the list first is clearer than patching separators into the StringBuilder after the fact. It also keeps the "skip members without a name" decision in one place: a member whose formatted name comes out empty is simply not added. That covers both a null getName() and one whose parts are all null or blank.

Formatting one member goes into a small private helper. It returns an empty string when getName() is null. Otherwise it trims the first name and the last name, skips any part that is null, and only puts the space between the two when both are present. I am assuming getFirstName and getLastName return String, which is probably so given how they are appended today. After this, "Jane" with no last name gives "Jane", and "null Roe" becomes "Roe".

The joining rule lives in a second private helper, with a named constant for the cut-off, set to three. No names gives an empty string and one name gives itself. Two names are joined with " and ". For three up to the limit, all names but the last are comma-joined and the last follows " and ". Past the limit, the first limit-minus-one names are listed and the rest are counted as "N others". With a limit of three, four members produce "A, B and 2 others", and five produce "A, B and 3 others". Because the count only appears once there are more than three names, it is always at least two, so no singular "1 other" branch is needed. I considered listing all three and adding "and 1 other" at four, but naming two and counting the rest keeps the line short and the grammar uniform.

The action handling stays exactly as it is, as does the final concatenation with a space and the trim. An information with no members, or only nameless ones, still reduces to just the action text, for example "members added", since the empty name string plus a space is trimmed away. The method's signature, its single Information parameter and its return type do not change. Both adapter call sites keep compiling and simply get the nicer text. I also update the method's Javadoc, because its example "Jane Doe, John Roe added" no longer matches what the method returns. It should show the "and" form and the counted form.

To compare outputs: members Jane Doe and John Roe with action MEMBERS_ADDED give "Jane Doe, John Roe members added" today and "Jane Doe and John Roe members added" afterwards. Members Jane (last name null), Sam Poe, Ann Lee and Bo Ray with action REMOVED give "Jane null, Sam Poe, Ann Lee, Bo Ray removed" today and "Jane, Sam Poe and 2 others removed" afterwards.

A null element inside the member list would throw today and still throws. A null list is still treated as no members. I am not widening the null handling beyond the name parts, because those are what leak into the visible text.

Tests should pin down each size class: zero, one, two, three, four and five names. They should cover a member with a null getName() (skipped), a null last name, a null first name and whitespace-only parts. They should check that a member list with nothing printable yields only the action. They should also confirm the action text is unchanged, including a null action, which gives just the names.

@@ -8,6 +8,7 @@
 import com.drarovan.android.model.apiresponse.instant.Information;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,22 +20,26 @@
 
     private MessageFormatter() { }
 
-    /** System message text: the members' names followed by the action, e.g. "Jane Doe, John Roe added". */
+    /** How many names a system message may spell out before the rest are counted. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * System message text: the members' names followed by the action, e.g. "Jane Doe and John Roe added".
+     * Names are joined as in a sentence; beyond {@link #MAX_LISTED_NAMES} the rest are counted,
+     * e.g. "Jane Doe, John Roe and 2 others added".
+     */
     public static String describeInformation(Information information) {
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (information.getMembers() != null) {
             for (Information.Member member : information.getMembers()) {
-                if (member.getName() == null) {
-                    continue;
+                String name = formatMemberName(member);
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(member.getName().getFirstName()).append(" ").append(member.getName().getLastName());
             }
         }
         String action = information.getAction() == null ? "" : information.getAction().toLowerCase(Locale.US).replace('_', ' ');
-        return (names + " " + action).trim();
+        return (joinNames(names) + " " + action).trim();
     }
 
     /** "Today", "Yesterday" or the date, e.g. "Mar 5, 2020". */
@@ -81,4 +86,50 @@
         }
         return false;
     }
+
+    /** First and last name separated by a space, leaving out missing parts; empty when there is no name. */
+    private static String formatMemberName(Information.Member member) {
+        if (member.getName() == null) {
+            return "";
+        }
+        String firstName = member.getName().getFirstName();
+        String lastName = member.getName().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /** "A", "A and B", "A, B and C", or "A, B and 2 others" once there are more than MAX_LISTED_NAMES. */
+    private static String joinNames(List<String> names) {
+        int size = names.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return names.get(0);
+        }
+        int listed = size > MAX_LISTED_NAMES ? MAX_LISTED_NAMES - 1 : size - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        text.append(" and ");
+        if (size > MAX_LISTED_NAMES) {
+            text.append(size - listed).append(" others");
+        } else {
+            text.append(names.get(size - 1));
+        }
+        return text.toString();
+    }
 }
